The view can delete only one category per request, even though the view model already keeps a selection of several. Let the view ask once for every selected category to be deleted, leaving none of them selected, and be told when that is done. Deleting a single category must work as before.

Event.DeleteCategory carries exactly one categoryId, and onEventReceipt hands that id to deleteCategory. A view that wants to remove everything the user has selected must therefore read the ids itself and send one event per category. The view model already owns that selection, so the gap is only a request that acts on it. I am adding Event.DeleteSelectedCategories, an object without parameters, because the selection is its whole input.

Passing a list of ids to DeleteCategory would change an event that ProductCategoryActivity already sends with a single id. It would also leave the view responsible for collecting the ids. A separate event keeps DeleteCategory as it is. To report completion I reuse State.OnSelectionCached, since the selection has changed by then. A new State could break an exhaustive when in a view, which I would otherwise have to check.

The loop has to run over a copy of selectedCategories, because it removes entries from that same list as it goes. Each category is deselected just before its own deletion, so an association that relies on the selection should not pick up one that is already gone. If a deletion throws, the loop stops there: the categories not yet reached stay selected, and OnSelectionCached is not sent. The copy also means that a different category selected while the loop is running is not deleted. With nothing selected, no deletion happens, but OnSelectionCached is still sent, so the view always gets an answer on success.

Take a selection holding ids "a" and "b". Today the view needs DeleteCategory("a") and then DeleteCategory("b"). With the new event, one request deletes "a" and then "b", leaves the selection empty and sets OnSelectionCached once. A test should pin down that order, the empty selection and the single state, along with the empty-selection case and a failure on "a" that leaves "b" selected. The class comment lists the events that share the selection, so it has to mention the new one too.

@@ -4,8 +4,8 @@
  * categories. Callers send Events to onEventReceipt, which passes each one to a private helper.
  * Most helpers launch a coroutine in viewModelScope, call ProductCategoryUseCase and report
  * results through setState. The selection list is shared by UpdateSelection, UpdateSelections,
- * DeleteCategory and product association, so an association made without explicit ids uses
- * whatever is selected at that moment.
+ * DeleteCategory, DeleteSelectedCategories and product association, so an association made
+ * without explicit ids uses whatever is selected at that moment.
  */
 package com.garlazo.activities.productcategory.viewmodel
 
@@ -168,6 +168,15 @@
             )
             is Event.CreateNewCategory -> createNewCategory(event.categoryName)
             is Event.DeleteCategory -> deleteCategory(event.categoryId)
+            is Event.DeleteSelectedCategories -> viewModelScope.launch {
+                // Walks over a copy, because each category leaves the selection just before it is
+                // deleted. Other categories selected in the meantime are not deleted.
+                selectedCategories.toList().forEach { category ->
+                    selectedCategories.removeIf { it.id == category.id }
+                    categoryUseCase.deleteCategory(category.id)
+                }
+                setState(State.OnSelectionCached)
+            }
             is Event.GetCategoriesOfProduct -> getCategoriesOfProduct(event.productId)
             is Event.RequestCategorySuggestion -> getCategorySuggestion(event.query)
             is Event.RequestProductsByCategoryId -> getProductsByCategoryId(event.categoryId)
@@ -230,6 +239,13 @@
 
         data class CreateNewCategory(val categoryName: String) : Event()
         data class DeleteCategory(val categoryId: String) : Event()
+
+        /**
+         * Deletes every category in the current selection, then reports OnSelectionCached. An
+         * empty selection deletes nothing but is still reported.
+         */
+        object DeleteSelectedCategories : Event()
+
         data class UpdateCategory(
             val categoryId: String, val newCategoryName: String
         ) : Event()
